When the detail screen is recreated, for example after the device rotates or after the system restores it in the background, it forgets which card the user had swiped to. It opens again on the card named in the launch extra, or on the first card when none was named. Anyone browsing the cards loses their place on every rotation. The screen should come back on the card that was visible, identified by the record rather than its position because the list can change. If that record is gone, it should fall back to the requested card as it does today.

When the load finishes, the starting card is chosen only from the intent. `applyTheme` reads `decDayId` from the "decdayId" extra. The `onSuccess` callback scans `decDays` for that id and stores the position in `currentIndex`, or sets `currentIndex` to 0 when the extra was -1. Then `viewPager.setCurrentItem(currentIndex, false)` jumps to that position. `onPageSelected` keeps `currentIndex` in step with swipes, but that value lives only in a field of the activity instance.

When the activity is recreated, the field starts again at 0 and `getIntent()` still carries the original extra. The new load therefore selects the originally requested card. Suppose the records have ids 5, 9 and 12 and the screen opened with id 5. The user swipes to 12, at index 2, and rotates. The new instance scans for 5, sets `currentIndex` to 0 and shows card 5 again. For a screen opened with -1, as the user centre does, it always snaps back to the first card.

ViewPager probably saves its own current item and would reapply it when an adapter is set. But the explicit `setCurrentItem(currentIndex, false)` runs right after `setAdapter` and overrides whatever position was restored. The page change listener is also added after `setAdapter`, so `currentIndex` never learns about such a restored position. Dropping the explicit call on restore is not a good fix. ViewPager remembers a position, not a record. The load is asynchronous, and the list is read afresh from the repository. A record added or removed elsewhere before the reload would shift every later position, and the user would land on a neighbour. Keying the remembered card by its record id avoids that.

So I save the id of the visible card in `onSaveInstanceState` under a private key constant. `onCreate` reads it back into a new `restoredDecDayId` field when `savedInstanceState` is not null, before `applyTheme` starts the load. A fresh start leaves the field at -1, the same "nothing" value the class already uses for `decDayId` and `widgetId`. The bundle key is internal to this activity, so no other screen or stored data depends on it.

The selection in `onSuccess` moves into a small `resolveStartIndex` method. It tries the restored id first, then the requested `decDayId`, then 0. The scan becomes `indexOfDecDay(long id)`, which returns -1 for an id of -1 or for an id that is not in the list. It keeps the existing behaviour of not stopping at a match, so if an id appeared twice the last position would still win. I move that note from the old comment to the helper.

Falling back to 0 when nothing matches looks like a change from "keeps its earlier value", but it is not one. `currentIndex` starts at 0. Before `onSuccess` runs there is no adapter and no page listener, so nothing can have moved it. The earlier value on that path is therefore always 0, and the new code gives the same result for every fresh start.

Saving needs care because the load is asynchronous. If recreation happens before the first load finishes, `decDays` is still empty and `currentIndex` (0) is not below its size. In that case I write the still-pending `restoredDecDayId` if there is one, so a second quick rotation does not lose the place. Otherwise I write nothing, and the next instance falls back to the intent extra exactly as today. Once the list is loaded, the guard `currentIndex < decDays.size()` is the same one the edit button already uses before reading `decDays.get(currentIndex).id`, so the lookup is safe.

Back to the example: ids 5, 9 and 12, opened with 5, swiped to 12 and rotated. Saving stores 12. After recreation `indexOfDecDay(12)` returns 2, `currentIndex` becomes 2 and the pager shows card 12. Suppose instead the list came back as 3, 5, 9, 12 because a record was added elsewhere and the repository probably sorts. Then 12 resolves to index 3, still the same card, where a position-based restore would have shown 9.

If the remembered record is missing after the reload, `indexOfDecDay(12)` returns -1 and `resolveStartIndex` tries 5. With 5 present the screen opens on it, as a fresh launch would. With neither present it opens on 0, matching today's no-match outcome. A deletion while this screen is open still closes it through the `DecDayDeletedEvent` subscriber, so a missing record mostly comes from changes made while the activity was gone.

Other parts stay as they are. The widget refresh in `applyTheme` still runs whenever the "widgetId" extra is present, recreation included, and the adapter, transformer and offscreen limit are unchanged. Callers keep using `start(context, id)` or a plain intent with the same extras, and a fresh launch from the widgets, the user centre or the test host lands on the same card as before. The class header comment describes how `currentIndex` is set, so I add a sentence about reopening on the remembered card.

A test should start the screen with a known id and swipe to another card. It should then recreate the activity and check that the pager's current item is the swiped card and that the edit button opens that card's id. A second case should recreate after the swiped record no longer comes back from the repository and expect the requested card. A third should recreate before the load completes and expect the requested card, which is today's behaviour.

I do not persist anything beyond the instance state bundle. Reopening the screen later from the launcher or a widget is a new start and should honour the extra it was given. The remembered card only matters while the system is rebuilding the same screen.

@@ -2,7 +2,9 @@
  * Shows every DecDay record as a swipeable card and opens on the card whose id came in the
  * "decdayId" extra. A "widgetId" extra first asks WidgetUpdater to refresh if the day has changed.
  * applyTheme loads all records asynchronously, then builds the pager and sets currentIndex, which
- * the edit button uses to open AddDecDayActivity for the visible card. Sharing hides the buttons,
+ * the edit button uses to open AddDecDayActivity for the visible card. When the activity is
+ * recreated it reopens on the card that was visible, found by its id, and falls back to the
+ * requested card if that record is gone. Sharing hides the buttons,
  * posts a loading event, and captures and shares a screenshot after a delay. The activity
  * registers with EventBus in onCreate, unregisters in onDestroy, and closes when a
  * DecDayDeletedEvent arrives, such as the one AddDecDayActivity posts after a delete.
@@ -47,6 +49,8 @@
 import java.util.List;
 
 public class DecDayDetailActivity extends BaseNoActionBarActivity {
+    private static final String KEY_VISIBLE_DECDAY_ID = "visibleDecDayId";
+
     private ImageView closeImage;
     private ImageView editImage;
     private ImageView shareImage;
@@ -63,6 +67,10 @@
      */
     private int currentIndex = 0;
     private long decDayId;
+    /**
+     * Id of the card that was on screen before the activity was recreated, or -1 on a fresh start.
+     */
+    private long restoredDecDayId = -1;
 
     public static void start(Context context, long id) {
         Intent intent = new Intent(context, DecDayDetailActivity.class);
@@ -125,6 +133,10 @@
         //设置出toolbar的高度的时候，把状态栏也算上
         layoutParams.topMargin = BarUtils.getStatusBarHeight(this);
 
+        if (savedInstanceState != null) {
+            restoredDecDayId = savedInstanceState.getLong(KEY_VISIBLE_DECDAY_ID, -1);
+        }
+
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         applyTheme();
     }
@@ -149,18 +161,9 @@
                         decDays.clear();
                         decDays.addAll(data.getData());
 
-                        if (decDayId != -1) {
-                            // The scan does not stop at a match, so with ids 5, 9, 12 and a
-                            // requested id of 9 currentIndex becomes 1; if no id matches, it keeps
-                            // its earlier value.
-                            for (int i = 0; i < decDays.size(); i++) {
-                                if (decDayId == decDays.get(i).id) {
-                                    currentIndex = i;
-                                }
-                            }
-                        } else {
-                            currentIndex = 0;
-                        }
+                        // With ids 5, 9, 12 and a requested id of 9 currentIndex becomes 1; a card
+                        // remembered across recreation takes precedence over the requested one.
+                        currentIndex = resolveStartIndex();
                         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
                             @Override
                             public Fragment getItem(int position) {
@@ -201,6 +204,47 @@
                         viewPager.setCurrentItem(currentIndex, false);
                     }
                 });
+    }
+
+    /**
+     * Picks the card to open on: the card visible before recreation if it still exists, otherwise
+     * the card requested through "decdayId", otherwise the first card.
+     */
+    private int resolveStartIndex() {
+        int index = indexOfDecDay(restoredDecDayId);
+        if (index == -1) {
+            index = indexOfDecDay(decDayId);
+        }
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     * Returns the position of the record with the given id, or -1 when the id is -1 or not loaded.
+     */
+    private int indexOfDecDay(long id) {
+        if (id == -1) {
+            return -1;
+        }
+        int index = -1;
+        // The scan does not stop at a match, so if an id appears twice the last position wins.
+        for (int i = 0; i < decDays.size(); i++) {
+            if (id == decDays.get(i).id) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id rather than the index is kept, so the same card comes back even if records were
+        // added or removed meanwhile. Before loading finishes the pending choice is kept as is.
+        if (currentIndex < decDays.size()) {
+            outState.putLong(KEY_VISIBLE_DECDAY_ID, decDays.get(currentIndex).id);
+        } else if (restoredDecDayId != -1) {
+            outState.putLong(KEY_VISIBLE_DECDAY_ID, restoredDecDayId);
+        }
     }
 
     private void shareScreenshot() {
